The video list always places a native ad at every fourth row, starting with the first, because the spacing is fixed inside the adapter. A screen that wants ads more or less often has no way to ask for that. A screen that should show no ads at all, such as a paid or ad-free build, has no way to turn them off. Callers should be able to choose how often ad rows appear, or choose zero to get a plain product list. Existing callers must keep today's spacing unchanged.

The adapter decides everything about ad placement from one private constant, AD_DISPLAY_FREQUENCY, set to 4. getItemCount uses it to work out how many extra rows to add. getItemViewType uses it to mark positions 0, 4, 8 and so on as AD_TYPE. onBindViewHolder uses it twice more: once to derive the ad slot key for mAdItems, and once to turn a list position back into a product index. The two click listeners use it again to recompute clickedIndex. There is no constructor argument or setter that touches any of this. Every caller gets an ad before every three products, whether it wants that or not.

What I want is a per-adapter frequency supplied at construction. A value of 0 should mean no ad rows at all. The existing three-argument constructor should delegate with the old value of 4. The activity that builds the list today uses that three-argument constructor. The tests also build adapters with three and four products and expect counts of 4 and 6. All of that has to keep working exactly as now.

I keep AD_DISPLAY_FREQUENCY as the default value and add a final instance field, adFrequency, that every calculation reads instead. A setter would be the other obvious route. But changing the spacing after rows are bound would leave mAdItems keyed by slots that no longer line up with positions. It would also need a full notifyDataSetChanged on top of that. Fixing the value in the constructor avoids that whole class of inconsistency, and the field can be final.

The position-to-product formula, position - position / f - 1, currently appears in three places: the bind and both click handlers. Each copy would also need the no-ads special case. So I pull it into one private productIndex method. The bind and both listeners call it, and getItemViewType's comment points at it. This keeps the three in agreement, which the existing comment on getItemViewType already insists on. The duplicated click handlers themselves stay as they are. Merging them is a separate cleanup and not needed for this feature.

The general formulas hold for any frequency f of 2 or more. Each block of f positions holds one ad followed by f - 1 products. So n products need ceil(n / (f - 1)) ads, which is (n + f - 2) / (f - 1) in integer arithmetic. That is exactly the existing expression with 4 replaced by f. Counting ads at positions up to p gives p / f + 1, so the product index is p - p / f - 1, again the existing expression. The only change for those cases is which number feeds in.

A frequency of 1 breaks this. The divisor f - 1 becomes zero, and there would be no room for any product anyway. Negative values make no sense either. So the four-argument constructor throws IllegalArgumentException for anything that is neither 0 nor at least 2. That fails early and loudly rather than crashing with an ArithmeticException during layout.

Zero is handled explicitly in each place. getItemCount returns products.size(). getItemViewType adds an adFrequency != 0 guard before the modulo, so every position is POST_TYPE. productIndex returns the position unchanged. Because no position is ever AD_TYPE in that mode, the ad branch of onBindViewHolder never runs. The slot division by adFrequency there is therefore never a division by zero. For the same reason the NativeAdsManager is never read, so a caller without ads could even pass null for it. I note that in the constructor's comment.

Some examples with the default of 4. Six products give 6 + (6 + 2) / 3 = 8 rows, with ads at positions 0 and 4. That is the same as today because the expression is unchanged. Three products give 3 + 5 / 3 = 4, and four give 4 + 6 / 3 = 6, matching what the tests assert. Position 5 maps to product 5 - 1 - 1 = 3 both before and after.

With a frequency of 2 and three products, the count becomes 3 + 3 / 1 = 6. Positions 0, 2 and 4 are ads. Positions 1, 3 and 5 map to products 0, 1 and 2, the last being 5 - 2 - 1 = 2. With a frequency of 0 and three products, today's code has no way to express this and would still give 4 rows with an ad first. The new code gives 3 rows, all products, at indices 0, 1 and 2.

The ad slot key becomes a local slot computed once from position / adFrequency. It replaces three repetitions of the same division. The mAdItems comment gets reworded so its example of position 4 being slot 1 is tied to the default frequency. The file header, the constant's javadoc, and the javadocs on getItemCount and getItemViewType all describe "every fourth" or "positions 0, 4, 8" as if fixed. Each needs rewording to say that this is the default and that 0 turns ads off.

The product-index comment in the bind currently walks through the arithmetic. That explanation moves onto productIndex, so the comment at the call site shrinks. The "Recomputed here" comment in the first click handler stays true, because the index field is still overwritten by later binds.

Tests should pin down several things. The three-argument constructor must still produce 4 and 6 for three and four products. A frequency of 0 must give exactly products.size() rows and never report AD_TYPE. A frequency of 2 must alternate ad and product starting with an ad. For n = 3 that means a count of 6 and POST_TYPE at the odd positions. Passing 1 or -1 must throw IllegalArgumentException. getItemCount and getItemViewType touch neither the context nor the manager, so they can be checked with a null context, as the existing tests already do.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView of video rows in which every fourth position, starting at position 0, is a
- * native ad row, and all other positions map onto the product list. getItemCount and
- * getItemViewType fix which positions are ads. onCreateViewHolder inflates one of two holders by
+ * Feeds a RecyclerView of video rows in which every adFrequency-th position (every fourth by
+ * default), starting at position 0, is a native ad row, and all other positions map onto the
+ * product list; an adFrequency of 0 shows products only. getItemCount and getItemViewType fix
+ * which positions are ads. onCreateViewHolder inflates one of two holders by
  * view type, and onBindViewHolder either fills an ad row from the NativeAdsManager, caching one ad
  * per slot in mAdItems, or fills a product row and wires its clicks. A click opens
  * VideoPlayActivity with the whole list and the product index. Whenever the shared
@@ -59,14 +60,19 @@
     private static final int POST_TYPE = 0;
     private static final int AD_TYPE = 1;
     /**
-     * Every AD_DISPLAY_FREQUENCY-th row (starting at 0) shows a native ad.
+     * Default spacing of ad rows: every AD_DISPLAY_FREQUENCY-th row (starting at 0) shows a native
+     * ad unless the caller picks another frequency.
      **/
     private static final int AD_DISPLAY_FREQUENCY = 4;
+    /**
+     * Every adFrequency-th row (starting at 0) shows a native ad; 0 means no ad rows at all.
+     */
+    private final int adFrequency;
 
     private NativeAdsManager mNativeAdsManager;
     /**
-     * Keyed by ad slot, position / AD_DISPLAY_FREQUENCY, so position 0 is slot 0 and position 4 is
-     * slot 1; a rebound ad row therefore shows the same ad again.
+     * Keyed by ad slot, position / adFrequency, so with the default frequency position 0 is slot 0
+     * and position 4 is slot 1; a rebound ad row therefore shows the same ad again.
      */
     private SparseArray<NativeAd> mAdItems;
     public Context mActivity;
@@ -78,9 +84,23 @@
     private int index;
     private int clickedIndex;
     /**
-     * The manager is only read from during binds; no ads are requested here.
+     * The manager is only read from during binds; no ads are requested here. Ad rows take every
+     * AD_DISPLAY_FREQUENCY-th position.
      */
     public NativeAdRecyclerAdapter(Context activity, List<Product> data, NativeAdsManager nativeAdsManager) {
+        this(activity, data, nativeAdsManager, AD_DISPLAY_FREQUENCY);
+    }
+
+    /**
+     * Places an ad row at every adFrequency-th position starting at 0, or no ad rows when
+     * adFrequency is 0, in which case the manager is never read. A frequency of 1 would leave no
+     * room for products, so it and negative values are rejected.
+     */
+    public NativeAdRecyclerAdapter(Context activity, List<Product> data, NativeAdsManager nativeAdsManager, int adFrequency) {
+        if (adFrequency != 0 && adFrequency < 2) {
+            throw new IllegalArgumentException("adFrequency must be 0 or at least 2: " + adFrequency);
+        }
+        this.adFrequency = adFrequency;
         mNativeAdsManager = nativeAdsManager;
         this.products = data;
 
@@ -138,26 +158,42 @@
 
     }
     /**
-     * With AD_DISPLAY_FREQUENCY 4 the count is n + (n + 2) / 3: 6 products give 6 + 8 / 3 = 8 rows
-     * with ads at 0 and 4, 1 product gives 2 rows (ad, then product), and 0 products give 0 rows,
-     * so there is never a lone ad.
+     * With the default frequency of 4 the count is n + (n + 2) / 3: 6 products give 6 + 8 / 3 = 8
+     * rows with ads at 0 and 4, 1 product gives 2 rows (ad, then product), and 0 products give 0
+     * rows, so there is never a lone ad. With a frequency of 0 the count is just n.
      */
     @Override
     public int getItemCount() {
 
-        // Every product plus one ad row before each group of AD_DISPLAY_FREQUENCY - 1 products,
+        if (adFrequency == 0) {
+            return products.size();
+        }
+        // Every product plus one ad row before each group of adFrequency - 1 products,
         // whether or not the ad rows are bound yet.
-        return products.size() + (products.size() + AD_DISPLAY_FREQUENCY - 2) / (AD_DISPLAY_FREQUENCY - 1);
-
-    }
-
-    /**
-     * Must agree with getItemCount and the index formula in onBindViewHolder: positions 0, 4, 8
-     * and so on are ads, all others are products.
+        return products.size() + (products.size() + adFrequency - 2) / (adFrequency - 1);
+
+    }
+
+    /**
+     * Must agree with getItemCount and productIndex: with the default frequency positions 0, 4, 8
+     * and so on are ads, all others are products; with a frequency of 0 every position is a
+     * product.
      */
     @Override
     public int getItemViewType(int position) {
-        return (position % AD_DISPLAY_FREQUENCY == 0) ? AD_TYPE : POST_TYPE;
+        return (adFrequency != 0 && position % adFrequency == 0) ? AD_TYPE : POST_TYPE;
+    }
+
+    /**
+     * Removes the ad rows up to and including this position to get the product index: with the
+     * default frequency position 1 gives 0, position 5 gives 5 - 1 - 1 = 3, position 7 gives
+     * 7 - 1 - 1 = 5. Without ads the position is the index.
+     */
+    private int productIndex(int position) {
+        if (adFrequency == 0) {
+            return position;
+        }
+        return position - (position / adFrequency) - 1;
     }
 
     @Override
@@ -170,13 +206,15 @@
             NativeAd nativeAd;
 
             // Reuse the ad already assigned to this slot, otherwise take the next one
-            if (mAdItems.indexOfKey(position / AD_DISPLAY_FREQUENCY) >= 0) {
-                nativeAd = mAdItems.get(position / AD_DISPLAY_FREQUENCY);
+            // Ad rows only exist when adFrequency is non-zero, so the division is safe here.
+            int slot = position / adFrequency;
+            if (mAdItems.indexOfKey(slot) >= 0) {
+                nativeAd = mAdItems.get(slot);
             } else {
                 // The result, null included, is stored under the slot key, so every later bind of
                 // this slot reuses it instead of asking the manager again.
                 nativeAd = mNativeAdsManager.nextNativeAd();
-                mAdItems.put(position / AD_DISPLAY_FREQUENCY, nativeAd);
+                mAdItems.put(slot, nativeAd);
             }
             // Holders are recycled, so the old AdChoices view is removed and all three sections
             // are hidden first; with a null ad the row stays collapsed instead of showing an
@@ -219,9 +257,8 @@
 
         } else {
             Myvieholder productHolder = (Myvieholder) holder;
-            // Removes the ad rows before this position to get the product index: position 1 gives
-            // 0, position 5 gives 5 - 1 - 1 = 3, position 7 gives 7 - 1 - 1 = 5.
-            index = position - (position / AD_DISPLAY_FREQUENCY) - 1;
+            // productIndex skips the ad rows, or returns the position as is when ads are off.
+            index = productIndex(position);
             productHolder.title.setText(products.get(index).getName());
             productHolder.count.setText(products.get(index).getMovie_name());
             // The product's getUrl() value is placed inside a YouTube thumbnail URL; Glide shows
@@ -241,7 +278,7 @@
                 @Override
                 public void onClick(View v) {
                     // Recomputed here because the index field is overwritten by every later bind.
-                    clickedIndex = position - (position / AD_DISPLAY_FREQUENCY) - 1;
+                    clickedIndex = productIndex(position);
                     try {
                         StartActivity.presentvideoposition = clickedIndex;
                         // R.string.adnumber is parsed on every click; a non-integer value throws
@@ -288,7 +325,7 @@
             productHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickedIndex = position - (position / AD_DISPLAY_FREQUENCY) - 1;
+                    clickedIndex = productIndex(position);
                     try {
                         StartActivity.presentvideoposition = clickedIndex;
                         if (StartActivity.advalue == Integer.parseInt(mActivity.getString(R.string.adnumber))) {
